On the account screen, pressing back after editing asks for confirmation before the edits are dropped, but only until the attendee presses save. If that save then fails, for example because the connection is down, the next back press leaves the screen without asking, although the server never received the edits. The leave confirmation should also cover edits whose save has not succeeded, and go on doing so until a later save succeeds. Leaving after a successful save, or with nothing edited, should stay free of questions. Otherwise attendees may believe a profile is stored when it is not.

The back check asks each tab through `accountChanged(user)` whether it differs from the session user, and opens the confirmation if any of them does. The weak point is what it compares against. `save()` passes that same session user to `savingAccount`, so the edits are copied into it before the server has answered. From that moment the tabs and the user agree, whatever the outcome of the request. The comment on `onBack()` describes this as the reason why back proceeds after a save, which is right for a save that went through and wrong for one that did not.

Take the Twitter field, edited from empty to "abc". Before save, `accountChanged` returns true, the dialog opens and `onBack()` returns false. If the attendee presses save and the request fails, the session user already holds "abc", so `accountChanged` returns false, `modified` is false, and `onBack()` returns true. The attendee leaves with no question, and the server still has the empty value.

One way out would be to undo the copy when the request fails, so that the comparison becomes meaningful again. That needs a snapshot of every field the tabs may write, and each tab decides for itself which fields those are. Delaying the copy until the request finishes is no simpler, because `savingAccount` fills the user and the request parameters in the same call. Remembering in the fragment that some edits have not been accepted yet is much smaller, and it leaves `AccountSaving` and its implementations alone.

So I add a private boolean, `editsPending`, and a helper, `hasUnsavedEdits()`, which is true if the flag is set or if any tab differs from the user. `onBack()` uses the helper instead of its own comparison. `save()` stores the helper's result in the flag, and it must do so before the loop over `savings`, because after the loop every tab would report no difference. `onRequestFinish` resets the flag, and nothing else does, so a failed request leaves it set.

With the same "abc" example, `save()` now sets `editsPending` to true before copying. If the request fails, back finds the flag set, opens the dialog and returns false. If the request finishes, the flag is false, the tabs match the user, and back returns true as it does today.

Setting the flag to plain true on every save would be simpler, but it would warn about nothing: an attendee who opens the screen, presses save without editing and gets a failure would be told that the profile is not saved. With the helper, `save()` stores false in that case and back stays silent. Repeated failures also work. On a second save attempt no tab differs any more, but the helper sees the flag from the first attempt and keeps it true. Edits typed after a failure are covered twice, by the flag and by the comparison.

Two limits remain. The flag lives in the fragment instance, so a newly created account screen starts without it, and the session user may still carry values that were never accepted. Solving that means restoring the user, which is a larger change than this warning. Also, while a request is still running the flag is set, so a back press that reaches `onBack()` then would open the confirmation. That seems the right answer for edits that are still on their way, and the progress dialog probably blocks the press anyway. The navigation code that opens this screen calls `newInstance()` without arguments, and that needs no change.

A test should pin down four sequences: edit, failed save, back asks; edit, failed save, second save that finishes, back leaves; no edit, failed save, back leaves; and edit, two failed saves, back still asks. The last one guards the order inside `save()` and the carry-over of the flag. The comments on the class and on `onBack()` also need to tell a finished save from a failed one, since the present wording treats both alike.

@@ -4,8 +4,8 @@
  * AccountSaving writes its edits into the session user and into one shared
  * MySaveProfile.Parameters, and a single Requester call sends them. When that request finishes,
  * the session user is stored through the account factory and the profile is requested again. On
- * back, the same tabs are asked whether they differ from the session user, and leaving then waits
- * for a confirmation.
+ * back, the same tabs are asked whether they differ from the session user; if one does, or if the
+ * edits of an earlier save were not accepted, leaving waits for a confirmation.
  */
 package com.ixderex.conferencetrackerattendees.fragments.account
 
@@ -48,6 +48,12 @@
 
     private val allowUpdateAvatar = ConferenceSettings.getBoolean("AllowAttendeeUpdateAvatar")
 
+    /**
+     * True while the session user holds edits that no finished save request has covered. It is set
+     * in save() and cleared only in onRequestFinish, so it survives a failed request.
+     */
+    private var editsPending = false
+
     override fun title(): String {
 
         val session = UserSession.getDefault()
@@ -148,6 +154,9 @@
 
         val extras = MySaveProfile.Parameters()
 
+        // Ask before copying: after the loop every tab matches the user, even if the request fails.
+        editsPending = hasUnsavedEdits()
+
         for (saving in savings) {
             saving.savingAccount(user, extras)
         }
@@ -172,6 +181,9 @@
          */
         override fun onRequestFinish(result : Response<*>) {
 
+            // the edits are sent, so leaving needs no confirmation any more
+            editsPending = false
+
             ProgressUtils.hide()
 
             val session = UserSession.getDefault()
@@ -201,19 +213,26 @@
     }
 
     /**
+     * Covers both edits that are only in the tabs and edits that save() already copied into the
+     * session user but whose request has not finished.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+
+        val user = UserSession.getDefault().loggedUser
+
+        return editsPending || savings().any { it.accountChanged(user) }
+
+    }
+
+    /**
      * Returning false stops the back navigation. For example, if the Twitter field was edited from
      * empty to "abc", accountChanged returns true, the dialog opens and false is returned. After a
-     * save, the user already holds the edits, so the same check returns true and back proceeds.
+     * finished save, the user holds the edits and none are pending, so back proceeds. After a
+     * failed save, the tabs match the user too, but editsPending still opens the dialog.
      */
     override fun onBack() : Boolean {
 
-        val session = UserSession.getDefault()
-
-        val user = session.loggedUser
-
-        val modified = savings().any { it.accountChanged(user) }
-
-        if (modified) {
+        if (hasUnsavedEdits()) {
             confirmExit()
             return false
         }
